Tidy up the repetition in the tongue twister practice dialog. The rule that turns a level into the number of twisters to finish is written twice, once for a group and once for a single twister. The previous and next buttons each carry their own copy of the steps that stop speech, although the dialog already has a routine for that. The three pulse animations on the read-aloud button repeat the same timing settings. Each rule should live in one place, so that a later adjustment cannot miss a copy. Behaviour, log output and everything other classes use must stay as they are.

The dialog repeats itself in three places, and all three concern its own job: how many twisters count as a finished practice, what happens to speech when the user moves on, and how the read-aloud button pulses. None of the copies disagree today. The risk is that someone changes one of them and overlooks the others, so I want one definition of each rule while leaving the results alone.

The first repetition is in the argument handling. Group mode sets `currentTwister` to `twisters[0]`, adds its id to `viewedIds` and picks `targetCount` with a `when` on the level. Single mode does the same three things with `twisterId` and `twisterLevel`, including a second copy of the same `when`. If the intermediate target moved from 8 to 6 in one branch only, the same twister would ask for a different amount of work depending on how the dialog was opened.

Both branches really say "begin practising with this twister", so I put the three steps into a private `startPractice` that takes the first `TongueTwister`. I considered extracting only the mapping from level to target. That would remove the duplicated `when`, but each branch would still have to remember to register the opening id and set the current twister. The three belong together, because the opening twister counts as seen from the start.

Passing the twister as a parameter also removes the need for `currentTwister!!.level` in the group branch. That assertion exists only because the code reads back a nullable property it has just assigned. With a non-null parameter, the level comes straight from the argument and there is nothing to assert.

Inside the `when`, the present copies list level 3 with 5 and then `else` with 5 as well. I keep a single `else` branch and note in a comment that it covers the advanced level and unknown levels. For a group opening on a level-2 twister, the present lines give 8 and the new ones give 8. For level 3 the result is 5 through its own branch today and 5 through `else` afterwards, and for a level such as 7 it is 5 through `else` in both.

The order of effects matters slightly in group mode. `twisterList` is assigned before the first element is read, and I leave that line where it is, ahead of the call. An empty group still fails on `twisters[0]` exactly as it does now, since that expression is evaluated before `startPractice` runs. The log lines that print `targetCount` still come after it has been set.

The second repetition is in the click listeners. Previous calls `navigateTwister(-1)` and next calls `navigateTwister(1)`, and then each checks `isSpeaking`, stops the engine, clears the flag and stops the animation. Those last three actions are the body of `stopSpeaking()`, which the read-aloud button already uses. So there are three copies of one sequence, and the sequence is sensitive: forgetting to clear the flag would make the next tap on the read-aloud button try to stop speech instead of starting it.

I give the two listeners a shared `stepTwister(offset)` that navigates and then calls `stopSpeaking()` if speech is in progress. The order stays navigate first, stop second. The condition stays outside `navigateTwister`, so reaching either end of the list still silences ongoing speech even though the twister does not change. I carry the existing comment about that into the helper, because the helper is now where a reader would wonder about it.

The tempting alternative is to put the stop inside `navigateTwister` itself, but I reject it. That function is public, `PracticeDialogClickListener` calls it directly with both offsets, and `TongueTwisterSpeechRunnable` calls it with 1. Those callers probably deal with speech themselves, and a hidden stop inside navigation would change what they get. A private helper used only by this dialog's two listeners leaves them untouched.

One detail would otherwise leak into behaviour. `stopSpeaking()` ends by printing "TTS: 停止朗读", and the navigation listeners do not print that line today. If I simply reused the function as it stands, every navigation during speech would gain a log entry that currently means the user pressed the read-aloud button to stop. I therefore move that `println` into the read-aloud listener, right after its call to `stopSpeaking()`. The message still comes last in that path, and it still does not appear for previous or next.

The third repetition is the animation setup. The scaleX, scaleY and alpha animators all target `btnTts`, all run from 1.0 to a middle value and back to 1.0, and all set a duration of 512 ms, an infinite repeat count and an `AccelerateDecelerateInterpolator`. Only the property name and the middle value differ: 1.06 for the two scales and 0.75 for alpha. Because they play together, their durations have to match, and keeping them in step by hand across three blocks is fragile.

A small `pulseAnimator(property, midValue)` captures what is shared and leaves what differs at the call sites. For "alpha" with 0.75f it builds the same `ObjectAnimator.ofFloat(btnTts, "alpha", 1.0f, 0.75f, 1.0f)` with the same settings as the present block. Each call creates a fresh animator and a fresh interpolator, as now. I call the parameter a middle value rather than a maximum, since for alpha it is the lowest point. I also thought about a single animator driven by `PropertyValuesHolder`, but `scaleAnimator` and `alphaAnimator` are public properties and should keep holding their own separate animators.

The assignments to `scaleAnimator` and `alphaAnimator` stay in `startSpeakAnimation`, and `scaleY` stays a local value, so the call to `playTogether` receives the same three animators in the same order. The comment saying that only a cancel ends the pulse moves to the helper, where the infinite repeat count now lives. All three helpers are private, so nothing is added to what other classes can reach.

A test for the first part should open the dialog with arguments and check `targetCount`, which is public: 10 for level 1, 8 for level 2, and 5 for level 3 and for an unknown level, in both single and group mode. A group whose first twister is level 1 and whose second is level 3 should still need 10, which pins the rule that the opening twister decides. For the listeners, I would set `isSpeaking` to true, press next, and check that the flag is false, once in the middle of a list and once at its end. For the animation it is enough that both stored animators report a duration of 512 and an infinite repeat count after speech starts.

@@ -223,16 +223,7 @@
                     )
                 }
                 twisterList = twisters
-                currentTwister = twisters[0]
-                viewedIds.add(twisters[0].id)
-                // The target comes from the first twister's level, e.g. a group opening on a
-                // level-2 twister needs 8 distinct twisters.
-                targetCount = when (currentTwister!!.level) {
-                    1 -> 10
-                    2 -> 8
-                    3 -> 5
-                    else -> 5
-                }
+                startPractice(twisters[0])
                 println("绕口令练习：随机组模式，共${twisters.size}个，需要完成${targetCount}个")
             } else {
                 // 单个绕口令模式
@@ -240,19 +231,13 @@
                 val twisterLevel = args.getInt("twister_level")
                 val twisterContent = args.getString("twister_content") ?: ""
                 
-                currentTwister = TongueTwister(
-                    id = twisterId,
-                    level = twisterLevel,
-                    content = twisterContent
+                startPractice(
+                    TongueTwister(
+                        id = twisterId,
+                        level = twisterLevel,
+                        content = twisterContent
+                    )
                 )
-                viewedIds.add(twisterId)
-                // 设置目标完成数量
-                targetCount = when (twisterLevel) {
-                    1 -> 10
-                    2 -> 8
-                    3 -> 5
-                    else -> 5
-                }
                 println("绕口令练习：单个模式，需要完成${targetCount}个")
             }
         }
@@ -334,26 +319,12 @@
 
         // 上一个按钮 - 导航到上一个绕口令
         btnPrevious.setOnClickListener {
-            // At either end of the list navigateTwister changes nothing, but any ongoing speech is
-            // still stopped.
-            navigateTwister(-1)
-            // 停止播放动画
-            if (isSpeaking) {
-                tts?.stop()
-                isSpeaking = false
-                stopSpeakingAnimation()
-            }
+            stepTwister(-1)
         }
 
         // 下一个按钮 - 导航到下一个绕口令
         btnNext.setOnClickListener {
-            navigateTwister(1)
-            // 停止播放动画
-            if (isSpeaking) {
-                tts?.stop()
-                isSpeaking = false
-                stopSpeakingAnimation()
-            }
+            stepTwister(1)
         }
 
         // 完成练习按钮
@@ -367,6 +338,7 @@
             // starts speech again rather than stopping it.
             if (isSpeaking) {
                 stopSpeaking()  // 再次点击停止
+                println("TTS: 停止朗读")
             } else {
                 speakCurrentTwister()  // 开始朗读
             }
@@ -445,6 +417,33 @@
     }
 
     /**
+     * 以指定绕口令开始练习：设为当前题目、计入已查看集合，并按等级设置目标完成数量
+     */
+    private fun startPractice(first: TongueTwister) {
+        currentTwister = first
+        viewedIds.add(first.id)
+        // In group mode the target comes from the first twister's level, e.g. a group opening on
+        // a level-2 twister needs 8 distinct twisters.
+        targetCount = when (first.level) {
+            1 -> 10
+            2 -> 8
+            else -> 5  // 高级以及未知等级
+        }
+    }
+
+    /**
+     * 上一个/下一个按钮共用：先按偏移量切换绕口令，再停止正在进行的朗读
+     */
+    private fun stepTwister(offset: Int) {
+        // At either end of the list navigateTwister changes nothing, but any ongoing speech is
+        // still stopped.
+        navigateTwister(offset)
+        if (isSpeaking) {
+            stopSpeaking()
+        }
+    }
+
+    /**
      * 显示绕口令
      */
     private fun showTwister() {
@@ -556,7 +555,6 @@
         // isSpeaking is cleared directly, so the next tap starts speech again.
         isSpeaking = false
         stopSpeakingAnimation()
-        println("TTS: 停止朗读")
     }
 
     // ==================== 播放动画 ====================
@@ -569,22 +567,9 @@
         // icon task.
         stopSpeakingAnimation()  // 先停止之前的动画
 
-        // Each animator pulses over 512 ms and repeats indefinitely, so only a cancel ends it.
-        scaleAnimator = ObjectAnimator.ofFloat(btnTts, "scaleX", 1.0f, 1.06f, 1.0f).apply {
-            duration = 512L
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val scaleY = ObjectAnimator.ofFloat(btnTts, "scaleY", 1.0f, 1.06f, 1.0f).apply {
-            duration = 512L
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        alphaAnimator = ObjectAnimator.ofFloat(btnTts, "alpha", 1.0f, 0.75f, 1.0f).apply {
-            duration = 512L
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        scaleAnimator = pulseAnimator("scaleX", 1.06f)
+        val scaleY = pulseAnimator("scaleY", 1.06f)
+        alphaAnimator = pulseAnimator("alpha", 0.75f)
 
         val set = android.animation.AnimatorSet()
         set.playTogether(scaleAnimator, scaleY, alphaAnimator)
@@ -597,6 +582,18 @@
         btnTts.postDelayed(speakingAnimTask!!, 500L)
 
         println("TTS: 播放动画已启动（参考等级提示闪动）")
+    }
+
+    /**
+     * 创建朗读按钮的闪动动画：属性值从1.0变到midValue再回到1.0
+     */
+    private fun pulseAnimator(property: String, midValue: Float): ObjectAnimator {
+        // Each animator pulses over 512 ms and repeats indefinitely, so only a cancel ends it.
+        return ObjectAnimator.ofFloat(btnTts, property, 1.0f, midValue, 1.0f).apply {
+            duration = 512L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
     }
 
     /**
